The personalization screen shows a check box for the traffic info screen, but changing it does nothing lasting. Nothing on this screen writes the "IsShowTrafficInfoScreen" preference. A user who ticks the box sees it ticked, and the next time the screen resumes it silently snaps back to the stored value. The check box should behave like the map style setting: a change made by the user is saved to the application settings at once and is still there when the screen comes back. Showing the stored value on resume must not count as a change.

Today the activity opens the "SharedPreferencesApplicationSettings" file and keeps one editor for its whole life. The map style has a complete write path. The dialog's row listeners put "MapView", commit, and refresh the summary label. The traffic info screen flag has only half of that. setViews reads "IsShowTrafficInfoScreen" with a default of false and pushes it into _trafficInfoScreenCheckBox, and the comment right there says no handler writes it. The class header also describes the flag as only displayed here. So the setting is listed among the things the screen "shows and edits", but it cannot be edited.

The visible symptom follows from onResume. It calls setViews every time the screen returns, and setViews calls setChecked with the stored value. Take a fresh install where the key is absent. The box starts unchecked because the default is false. The user taps it, and the widget flips to checked on its own, but no preference changes. If the user leaves for another app and comes back, onResume reads false again and the box is unchecked. Under the new lines the same tap commits true. On return, getBoolean yields true and the box stays checked.

The natural hook is an OnCheckedChangeListener on the check box, attached in createViews right after the view is found. The map dialog already uses CompoundButton.OnCheckedChangeListener for its radios, so the type is imported and the style matches. I could add a public click handler in the style of mapViewButton and backButton. Those are wired from the layout's onClick, though, and I am not touching the layout. A listener on the box itself catches every way the state changes, whether from a tap on the box, a tap on a label bound to it, or a keyboard toggle.

The catch is that setViews also changes the checked state. It runs in onResume, after createViews has attached the listener. When the stored value differs from what the widget currently shows, setChecked fires the listener. That happens on the very first resume whenever the stored flag is true. The write would only store the value it just read, so it is not harmful in itself. Still, it is a disk commit on every such resume, and it muddies the rule that only the user's own changes are saved. I add a boolean field, _isSettingViews, that setViews raises around its setChecked call. The listener ignores events while the field is up.

I wrap the read and setChecked in try/finally so the field always drops again. If getBoolean throws, for example a ClassCastException because something stored a non-boolean under that key, the flag must not stay raised. A stuck flag would silently disable saving for the rest of the activity's life. The exception itself still propagates exactly as it does now.

Another option the code suggests is to attach the listener only after setViews has run. But setViews runs on every onResume, so the listener would have to be detached and reattached each time. Comparing the incoming value with the stored one inside the listener would also work, but it reads preferences on every toggle and hides the intent. A flag set by the one method that copies storage into views says plainly which changes are programmatic.

The write goes in a small private method, saveTrafficInfoScreen. It puts the boolean under the same key and default that setViews reads, then commits through the shared _editor. The onCreate comment says every write reuses that editor and commits synchronously, and this write keeps that true. Sharing the editor with the map dialog is safe here. Each click handler puts one key and commits before anything else runs on the UI thread, so no half-built batch leaks from one setting into the other.

I considered reverting the box when commit returns false. On this platform, though, a failed commit has probably already applied the change to the in-memory map, so reading back would return the new value anyway. The revert would be dead code that only looks protective. I leave commit's result unused, as the map handlers do.

One more path can touch the box. When the activity is recreated, the framework probably restores the widget's saved checked state between onCreate and onResume, and the listener would see that with the flag down. The restored state is the one the user last chose, and that choice was already committed, so the write is redundant but correct. onResume then runs setViews, which shows the stored value again under the guard.

The comments need mending because the change makes two of them false. The header must stop calling the flag display-only. It should say the box's listener commits it and that onResume copies values in without writing them back. The setViews comment becomes a note that the flag is written by the check box listener and that the copy here is shielded from it. The new field gets a short javadoc like the one on _radioList, and the save method gets one too.

Nothing else shifts. The key name and its false default stay as they are, so any other screen that reads the flag sees the same stored format, now with a value that can actually change. The map dialog, its radios, getValue and the back button keep their current behaviour. mapViewButton, which the screen test calls with a null view, is untouched.

A test should pin down three things. First, checking the box commits true under "IsShowTrafficInfoScreen", and a later onResume leaves it checked. Second, unchecking commits false. Third, a resume with the flag stored as true shows the box checked without a fresh commit. A test editor or a preference change listener can count the commits to check that.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two application settings kept in the SharedPreferencesApplicationSettings
- * preferences file: a traffic-info-screen flag, which is only displayed here, and a map style
- * chosen from a dialog. onCreate opens the preferences and one editor and binds the views.
- * onResume copies the stored values into the views each time the screen returns. The map dialog
+ * preferences file: a traffic-info-screen flag, toggled through its check box, and a map style
+ * chosen from a dialog. onCreate opens the preferences and one editor and binds the views,
+ * including the check box listener that commits the flag. onResume copies the stored values into
+ * the views each time the screen returns, without writing them back. The map dialog
  * commits the chosen style, refreshes the summary text through getValue and closes itself. Its
  * radio buttons are kept mutually exclusive by hand through the shared _radioList.
  */
@@ -37,6 +38,11 @@
      * processRadioButtonListener works on that dialog's buttons.
      */
     List<RadioButton> _radioList;
+    /**
+     * True while setViews copies stored values into the views, so the check box listener can tell
+     * those changes from the user's and does not write them back.
+     */
+    boolean _isSettingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,26 @@
 
         _mapViewValueTextView = (TextView) findViewById(R.id.map_view_value_textview);
         _trafficInfoScreenCheckBox = (CheckBox) findViewById(R.id.traffic_info_screen_check_box);
+        _trafficInfoScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setViews only mirror the stored value and are not written back.
+                if (!_isSettingViews)
+                    saveTrafficInfoScreen(isChecked);
+            }
+        });
     }
 
     private void setViews() {
 
-        // This activity has no handler that writes this flag; it is only read back here.
-        _trafficInfoScreenCheckBox.setChecked(_sharedPreferences.getBoolean("IsShowTrafficInfoScreen", false));
+        // The flag is written by the check box listener; while the stored value is copied in here,
+        // that listener is told to stay quiet.
+        _isSettingViews = true;
+        try {
+            _trafficInfoScreenCheckBox.setChecked(_sharedPreferences.getBoolean("IsShowTrafficInfoScreen", false));
+        } finally {
+            _isSettingViews = false;
+        }
         // A missing MapView key counts as BlueMap, so a fresh install shows the blue-map label.
         _mapViewValueTextView.setText(getValue(_sharedPreferences.getString("MapView", "BlueMap")));
 
@@ -164,6 +184,15 @@
     }
 
     /**
+     * Stores the traffic info screen flag with the shared editor, under the same key and default
+     * that setViews reads, and commits it synchronously like the map style.
+     */
+    private void saveTrafficInfoScreen(boolean isShow) {
+        _editor.putBoolean("IsShowTrafficInfoScreen", isShow);
+        _editor.commit();
+    }
+
+    /**
      * Compares by reference, so the button passed in stays checked and every other one is cleared.
      */
     private void processRadioButtonListener(CompoundButton v) {
